Screens that show channels each have to rework the channel list on their own. They sort it, pick out the channels of one type, or look a channel up by its id string, and the model gives them no help with any of it. Sorting also relies on a comparison that subtracts one order from another. If the backend sends extreme order values, that subtraction overflows and the channels sort in the wrong order. The channel model should offer these list operations itself, never change the list it is given, and compare orders safely at any value.

The class is a plain data holder. It has a name, a channel_id, a numeric type and an order, plus `OnDummy` for a fixed starter list. `compareTo` returns `this.getOrder() - channel.getOrder()`, and the comment beside it explains the sign with order 2 against order 5 giving -3. That is all the class offers. Channels arrive as an `ArrayList<ModelChannel>` from `BackendInterface.getChannels`, and a `ModelHomeCategory` is built from one channel. So any code that wants the channels in order, wants only one type, or needs the channel for a stored id string has to write that loop or sort itself. The model is the natural home for these operations, because they depend only on its own fields and its own ordering.

The subtraction in `compareTo` is a real defect, not just a matter of style. The order field is an `int` that Gson fills from whatever the backend sends, so nothing bounds it. Take an order of `Integer.MIN_VALUE` compared with an order of 1. Today `MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, a positive result, so the most negative order sorts after 1. Now take `Integer.MAX_VALUE` against -1. `MAX_VALUE - (-1)` wraps to `Integer.MIN_VALUE`, a negative result, so the largest order sorts before -1. With `Integer.compare` the first pair gives -1 and the second gives 1, which is what ascending order requires. For normal values like 2 against 5, the sign stays the same (-1 instead of -3). Callers that use the result through sorting see no difference. Only the exact magnitude changes, and the `Comparable` contract does not promise a magnitude.

For sorting, I want a static helper that takes a `List<ModelChannel>` and returns a new `ArrayList` sorted by order. I copy the list rather than sort it in place. A caller may hold the backend's list and still rely on its received sequence. A helper named like a query should not rearrange its argument. `Collections.sort` is a stable merge sort, so channels with equal order keep their relative sequence. That matters for `OnDummy`, where all seventeen channels have order 0. Its doc comment already says sorting leaves the sequence unchanged, and that stays true because the copy comes out Animals, Cars, Celeb and so on through Webcam, exactly as built. I considered adding a tie-break on name inside `compareTo`. I reject it: it would change how every existing sort of backend data orders equal-order channels, which the task does not ask for.

Filtering by type returns a new list with only the matching channels, in their original sequence. For example, filtering `OnDummy()` by type 1 gives Animals, Lifestyle & How-to, Movies, Music and News, in that order. Filtering by type 0 gives the other twelve. I keep the type as an int parameter and don't add named constants. The code only shows that 0 and 1 occur. It does not say what they mean, and naming them would be guessing.

Lookup by id returns the first channel whose channel_id equals the given string exactly, or null. Exact matching is deliberate. The starter list holds "Kids" with a capital letter while every other id is lowercase, and ids like these probably go back to the backend as-is. So "kids" should not match "Kids". A null id returns null immediately rather than throwing, and a null channel_id on an entry is simply skipped, because `channelId.equals(null)` is false. The loop stops at the first hit, so if a list ever has duplicate ids, the earlier one wins. That matches the list's own sequence, the only ordering the caller has expressed.

I return `ArrayList` from the two list helpers because the rest of the program passes channel lists around as `ArrayList`. An example is the backend call's return type. Callers can therefore assign the results without casting. The parameters accept `List`, which still takes the backend's `ArrayList` unchanged. The helpers use `List` and `Collections`, so those two imports are needed. The header comment at the top of the class describes what the class provides, so it gets a sentence about the helpers. Otherwise it would understate the class.

Nothing existing changes shape. The constructors, getters, field names that Gson maps by name, the `Serializable` form and `OnDummy` all stay as they are. The only behavioural change a caller can notice is that `compareTo` now returns -1, 0 or 1 instead of the raw difference, and that extreme orders sort correctly. The comment next to `compareTo` cites -3 for 2 against 5, which would become false, so I reword it to say the result is negative and note why `Integer.compare` is used.

Entries that are themselves null would throw inside the filter and lookup loops, as they would in any code that touches them today. The backend decode is unlikely to produce them, so I don't add handling for that.

Tests should cover these points. Sorting a list with orders 3, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and -1 yields MIN_VALUE, -1, 3, MAX_VALUE. The input list keeps its original sequence after the sort. Sorting `OnDummy()` returns the same seventeen names in the same sequence. Filtering `OnDummy()` by type 1 yields exactly those five channels in order. `findByChannelId` finds "Kids" but not "kids", returns null for an unknown id, and returns null for a null id.

@@ -2,12 +2,15 @@
  * Holds a channel's display name, id string, numeric type and sort order, and supplies a fixed
  * starter list. compareTo sorts by order, ascending. Gson can fill the same fields by name when
  * BackendInterface.getChannels decodes its response, and Serializable lets a channel be written
- * with Java serialization.
+ * with Java serialization. Static helpers return an order-sorted copy of a channel list, pick the
+ * channels of one type and find a channel by its id, never modifying the list they are given.
  */
 package com.fenrelor.snapdownloader.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelChannel implements Serializable, Comparable<ModelChannel> {
 
@@ -78,9 +81,50 @@
         return order;
     }
 
+    /**
+     * Returns a new list holding the given channels sorted by order, ascending. Channels with equal
+     * order keep the sequence they have in the given list, which is never modified.
+     */
+    public static ArrayList<ModelChannel> sortedByOrder(List<ModelChannel> channels) {
+        ArrayList<ModelChannel> sorted = new ArrayList<>(channels);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the channels of the given type, in the sequence they have in the
+     * given list.
+     */
+    public static ArrayList<ModelChannel> filterByType(List<ModelChannel> channels, int type) {
+        ArrayList<ModelChannel> filtered = new ArrayList<>();
+        for (ModelChannel channel : channels) {
+            if (channel.getType() == type) {
+                filtered.add(channel);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the first channel whose channel_id equals the given id exactly (case matters, so
+     * "Kids" and "kids" differ), or null when there is none or the id is null.
+     */
+    public static ModelChannel findByChannelId(List<ModelChannel> channels, String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        for (ModelChannel channel : channels) {
+            if (channelId.equals(channel.getChannel_id())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int compareTo(ModelChannel channel) {
-        // Example: order 2 compared with order 5 gives -3, so the lower order sorts first.
-        return this.getOrder() - channel.getOrder();
+        // Example: order 2 compared with order 5 gives a negative result, so the lower order sorts
+        // first. Integer.compare avoids the overflow that subtracting extreme orders would cause.
+        return Integer.compare(this.getOrder(), channel.getOrder());
     }
 }
